On the ticket picker, every tap on a ticket image immediately posts a new game request, even when one is already on its way. A player who taps twice, or taps one count and then another while the progress dialog is up, can start two games with different ticket counts and may end up sending join_game for both. Further taps should be ignored from the moment a count is sent until the server answers with an error, or until the created game has been joined. After an error or a lost connection the player must still be able to pick again.

Today `onClick` maps each of the four ticket images to a count and calls `postGameState` unconditionally. `postGameState` shows a progress dialog and hands a `GamePostRequest` to `StartGameAPIService`. Nothing records that a request is outstanding, so a second tap during that wait posts again. Each answer reaches `handleMessage`, and on 200 or 201 each one calls `joinGameEvent` with its own game id. When the socket is connected, that emits join_game and asks the host to show the dashboard, once per response.

Take a tap on the first image followed quickly by a tap on the third. Under the present lines that means two posts, one with numberOfTickets 1 and one with 3. If both come back 201, `mGameId` is overwritten by whichever is handled second, and join_game may go out twice with different ids. The player asked for one game and the server made two. Under the new lines the first tap sends the post with 1 and sets the pending flag, and the second tap returns from `onClick` after logging, so exactly one request exists.

The fix is a single boolean field, `isRequestPending`, owned by the fragment. `postGameState` sets it inside the network branch, just before the dialog is shown. When there is no network nothing is sent and the flag stays false, so the documented behaviour of silently ignoring the click is unchanged. If the try block throws, nothing was queued, and the catch clears the flag so the next tap can try again.

Where to clear it matters more than where to set it. `handleMessage` is the one place every callback path reaches: `onFailure` sends a message whose `what` is 0, an unreadable body arrives as 401, and real status codes arrive as themselves. So `handleMessage` clears the flag first, right after cancelling the dialog. The 200 and 201 branches then set it back to `mGameId != null` before calling `joinGameEvent`. A success whose response carries no game id therefore unblocks the picker, because there is nothing to wait for. For example, a 400 gives the error toast with the flag false, and the player can tap again at once. A 201 with an id gives a flag that stays true while `joinGameEvent` waits for the socket.

`joinGameEvent` clears the flag right after emitting join_game. That point is reached either straight from the handler or later from `onConnect`, when the response beat the socket connection. Clearing there, and not leaving it true forever, means that if this fragment instance is shown again after the dashboard, the picker works instead of swallowing every tap. Because the handler sets the flag before calling `joinGameEvent`, the order is right: the clear inside `joinGameEvent` is the last write.

I considered disabling the four image views instead. But the fragment holds no references to them, only the `@OnClick` binding, so adding view fields and toggling their state would reach into the layout for something a flag in the click handler does as well. Showing a toast on an ignored tap was another option. It would need a new string resource, and the progress dialog already tells the player something is happening, so a log line is enough. I am also not touching the join_game payload or the request body, since the server relies on them.

One edge case remains. If the socket never connects after a successful post, the flag stays true and taps stay ignored. That is deliberate, because the game already exists on the server and a second post would create another one. `joinGameEvent` calls `connect()`, and `onConnect` completes the join when the socket comes up. The flag lives on the fragment instance, not the view, so `onDestroyView` does not need to change: a recreated view under the same instance sees the same pending state that the outstanding response will resolve.

A test should click one ticket image twice before any response and assert that only one request is made. It should then deliver an error status or a failure through the handler, click again, and assert that a second request goes out. A third case should deliver a 200 with a game id while the socket is disconnected and check that a further click is ignored until the connect callback has emitted join_game.

@@ -43,6 +43,10 @@
     private GameStartResponse mGameStartResponse;
     private int mTicketNum;
     private boolean isConnected = false;
+    // True from the moment a ticket count is posted until the server answers with an error, or
+    // until the created game has been joined. While it is set, further ticket taps are ignored so
+    // a second game cannot be started.
+    private boolean isRequestPending = false;
     private Socket mSocket;
 
     @Override
@@ -113,6 +117,11 @@
 
     @OnClick({R.id.img_ticket_one, R.id.img_ticket_two, R.id.img_ticket_three, R.id.img_ticket_four})
     public void onClick(View v) {
+        // A count is already being posted, or a game was created and is waiting to be joined.
+        if (isRequestPending) {
+            Log.i("Tambola", "Ticket request already pending, tap ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_ticket_one:
                 // The four ticket images map to counts 1 to 4, which are sent as numberOfTickets.
@@ -138,8 +147,9 @@
         // With no network the click is ignored, and no dialog or toast is shown.
         if (Utility.isNetworkAvailable(mContext))
             try {
-                // The dialog is dismissed in handleMessage, which every callback path reaches
-                // while handler is non-null.
+                // The dialog is dismissed, and the pending flag settled, in handleMessage, which
+                // every callback path reaches while handler is non-null.
+                isRequestPending = true;
                 Utility.showProgressDialog(mContext, getString(R.string.utility_error));
                 mTamSharedPreferences = new TambolaSharedPreferences(mContext);
                 String bearer = mTamSharedPreferences.getString("KEY_ACCESS_TOKEN");
@@ -147,6 +157,8 @@
                 gameRequest.setNumberOfTickets(mTicketNum);
                 StartGameAPIService.getInstance().gameRequestPost(gameRequest, gameResponse(), bearer);
             } catch (Exception e) {
+                // Nothing was sent, so the next tap may try again.
+                isRequestPending = false;
                 e.printStackTrace();
             }
     }
@@ -201,6 +213,9 @@
         public void handleMessage(Message msg) {
 
             Utility.cancelProgressDialog();
+            // Any answer ends the pending request. Only a success that carries a game id keeps
+            // further taps blocked, until joinGameEvent has sent join_game.
+            isRequestPending = false;
             switch (msg.what) {
                 // 200 and 201 take the same path: read the game id, send join_game over the
                 // socket, then (in joinGameEvent) have the host show the dashboard.
@@ -208,6 +223,7 @@
                     if (mGameStartResponse != null) {
                         GameStartResponse.ResponseString responseString = mGameStartResponse.getResponseString();
                         mGameId = responseString.getGameId();
+                        isRequestPending = mGameId != null;
                         joinGameEvent(mGameId);
                     }
                     break;
@@ -215,6 +231,7 @@
                     if (mGameStartResponse != null) {
                         GameStartResponse.ResponseString responseString = mGameStartResponse.getResponseString();
                         mGameId = responseString.getGameId();
+                        isRequestPending = mGameId != null;
                         joinGameEvent(mGameId);
                     }
                     break;
@@ -244,6 +261,9 @@
                 e.printStackTrace();
             }
             mSocket.emit("join_game", json);
+            // The game is joined, so this pick is finished; if the player comes back to this
+            // screen a new count can be chosen.
+            isRequestPending = false;
             mListener.onFragmentInteraction(DashboardActivity.DASHBOARD_FRAGMENT, null);
         } else
             mSocket.connect();
